A settlement started from the chat fragment can end in several ways: the settlement page opens, the server refuses and its message is toasted, the request or the response handling fails, or the body is passed over without any sign. The code that starts the settlement cannot tell which of these happened, so it cannot offer a retry or update its own state. Let a caller optionally be told how the settlement ended, once per response, after the existing handling has run. Existing construction with two arguments must keep working, and toasts, navigation and flag clearing must stay as they are.

The callback takes a fragment and a response class and hands nothing back to whoever builds it. On a good result it posts the settlement page and exits through the controller. On any other result it calls clearBelmeZoFlags and toasts body.msg. On a network failure it clears the same flags and shows the fail_to_net text. All of these are effects on the screen or on the fragment. The party that started the settlement has no way to ask what came of it.

The quietest case is a body that starts with neither bracket, where the comment itself says there is no toast, no exit and no flag clearing. Since onSuccess receives a JSONObject, that should be rare, because such an object normally prints with an opening brace. Still, the branch exists, and a caller waiting for an end to the settlement would wait forever there. So I want it to count as an ending of its own and not be folded into failure, because the flags are left alone in that case and a caller may need to know that.

I settle on four outcomes: settled, refused, failed and ignored, delivered to an optional function passed at construction. A plain success boolean would be smaller, but it would blur a server refusal, where trying again may be pointless, with a network failure, where it makes sense. Making the class open and adding overridable hooks is another route, but one more constructor argument fits better with how the fragment and the class already arrive.

The argument goes last and defaults to null, so two-argument construction in Kotlin still compiles. I also want the two-argument constructor to exist in the bytecode, because the callback may well be built from Java, and a default value alone does not give Java callers anything. JvmOverloads covers that. With no listener, each path does what it does today, apart from setting a local variable and a private flag.

Where the report happens matters more than what it says. If I called the listener right after the controller exits, inside the try, an exception thrown by the listener would land in the catch. A settlement that had gone through would then be treated as a failure, with the flags cleared as well. So onSuccess only records the outcome while it works and reports after the whole try has finished. The settled value is assigned after exit returns, which means that an exception from posting the page or exiting still ends as failed.

The error path holds a second trap. The catch calls onFailurePre, which comes from the parent class and probably ends up in onFailure; that still has to be checked. If it does, a report placed simply in onFailure would fire there, and onSuccess would then report again. A private flag, set just before the try and reset in a finally, tells onFailure that it is running on behalf of onSuccess, so it stays silent. This is right whether or not the parent calls back, as long as it does so synchronously. I prefer it to an already reported marker, which would silence the listener for good if one instance served a second request.

Take a body of {"result":0,"msg":"busy"}. Today the flags are cleared, the toast says busy, and the caller learns nothing. Afterwards the same two things happen in the same order, and then the listener receives REFUSED. For {"result":1} the page is posted and the controller exits as now, followed by SETTLED. A request that never reaches the server goes to onFailure directly, where the flag is false, so FAILED arrives after the network toast.

One behaviour deserves care: an exception from the listener is not caught here. In onSuccess it leaves the method after all the handling is done, and in onFailure it leaves after the toast. I think that is fair, since the function belongs to the caller, and swallowing its errors would hide them. The comment on the ignored body also has to change, because the listener now does hear about it, and the header should mention the new option.

Tests should pin down one report for each of the four endings, always after the existing effects. The most valuable one makes parsing throw and counts the calls, expecting a single FAILED even when onFailurePre reaches onFailure. Another should have the listener throw on SETTLED and check that clearBelmeZoFlags is not called as a result. A last one builds the callback with two arguments and runs a refusal, to show that the null default is harmless.

@@ -3,7 +3,8 @@
  * typed response. It dismisses the activity's progress dialog, trims the body and parses it only
  * when it starts with { or [. A result of 1 posts the taskSettlement page with the whole body as
  * settlementData and exits through the controller. Other results, network failures and parse
- * exceptions call clearBelmeZoFlags.
+ * exceptions call clearBelmeZoFlags. An optional listener is told how the settlement ended once
+ * that handling is done.
  */
 package app.dating.video
 
@@ -23,16 +24,42 @@
 
 /**
  * Settlement callback in chat fragment context.
+ *
+ * @param onOutcome told once per response how the settlement ended, after the toasts, the
+ * navigation and the flag clearing. Exceptions it throws are not caught here.
  */
-class FragmentSettlementCallback(
+class FragmentSettlementCallback @JvmOverloads constructor(
     val fragment: ChatMainFragment,
-    cls: Class<HttpBaseResponse>
+    cls: Class<HttpBaseResponse>,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : FailureResponseHandler(cls) {
+
+    /** The ways in which a settlement can end. */
+    enum class Outcome {
+        /** The settlement page was posted and the controller was asked to exit. */
+        SETTLED,
+
+        /** The server answered with another result, and its message was shown. */
+        REFUSED,
+
+        /** The request failed, or handling the response threw an exception. */
+        FAILED,
+
+        /** The body was not JSON, and nothing was done with it. */
+        IGNORED
+    }
+
+    // True while onSuccess works on a response. It reports the outcome itself, so onFailure must
+    // not report a second time when the error path leads there.
+    private var handlingResponse = false
 
     override fun onFailure(throwable: Throwable) {
         clearBelmeZoFlags(fragment)
         throwable.printStackTrace()
         ToastUtil.showToast(fragment.activity?.getString(R.string.fail_to_net))
+        if (!handlingResponse) {
+            onOutcome?.invoke(Outcome.FAILED)
+        }
     }
 
     override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject) {
@@ -47,9 +74,11 @@
         responseBody = responseBody.trim { it <= ' ' }
         getSystemTime(headers)
         Logger.instance
+        var outcome = Outcome.IGNORED
+        handlingResponse = true
         try {
             // A body that starts with neither bracket is ignored: no toast, no exit and no flag
-            // clearing.
+            // clearing. Only the listener hears of it.
             if (responseBody.startsWith("{") || responseBody.startsWith("[")) {
                 responseBody = removeTag(responseBody)
                 val body = gson.fromJson(responseBody, SuPeiRealTimeEndResponse::class.java)
@@ -61,12 +90,15 @@
                     props["settlementData"] = JSON.parseObject(responseBody)
                     RNTaskDispatcher.postTask(OpenPageTask.create("taskSettlement", props, null))
                     fragment.controller?.exit()
+                    outcome = Outcome.SETTLED
                 } else {
                     clearBelmeZoFlags(fragment)
                     ToastUtil.showToast(body.msg)
+                    outcome = Outcome.REFUSED
                 }
             }
         } catch (e: Exception) {
+            outcome = Outcome.FAILED
             // onFailurePre has its own try, so an exception from it does not leave onSuccess, but
             // clearBelmeZoFlags is then skipped.
             try {
@@ -75,6 +107,11 @@
             } catch (e1: Exception) {
                 val logger = Logger.instance
             }
+        } finally {
+            handlingResponse = false
         }
+        // Called outside the try, so an exception from the listener is not mistaken for a broken
+        // response.
+        onOutcome?.invoke(outcome)
     }
 }
